When an instance entry arrives without a "priority" value, or with it set to null, the model reports 0. That cannot be told apart from an entry that really has priority zero. Callers need a reliable way to know whether a priority was given, and the existing integer getter must keep working as it does today.

The priority field is a primitive int. When Gson fills the object and the JSON has no "priority" key, or the key is null, the field keeps its default of 0. The field's own comment admits this: a missing value and an explicit zero look identical. For a display priority that matters, because "no priority set" and "lowest priority" are different things. The only honest answer the model can give today is a number, so it loses information on the way in.

I want to keep the information without breaking anyone. Changing the getter to return Integer would be the most direct fix. But it changes a public signature and pushes a possible null into every existing caller of getPriority. Instead, I make the stored field a boxed Integer, which lets Gson leave it null when the key is absent. getPriority keeps its int return type and still yields 0 for an absent value. A new hasPriority method reports whether a value is present. The setter and the seven-argument constructor still take an int, and autoboxing lets them assign into the Integer field unchanged. toString goes through getPriority, so its text stays the same. The JSON key and the @SerializedName annotation stay as they are, so the wire format is untouched.

Now some examples. For JSON {"priority": 0}, the current code gives getPriority() == 0, and the new code gives getPriority() == 0 with hasPriority() true. For JSON {"mainTitle": "x"} with no priority, both versions give getPriority() == 0, but hasPriority() is false. For {"priority": 5}, getPriority() is 5 and hasPriority() is true. An object built with the no-argument constructor now starts with a null priority. It still reads 0 through the getter and reports false from hasPriority. Calling setPriority(0) on it makes hasPriority true.

The field comment is rewritten, since its claim is no longer true. One side effect: the class implements Serializable without a fixed serial version, so changing a field's type changes its Java serialization shape. These objects are probably only passed around transiently rather than stored, but that still has to be checked. Tests should cover the three JSON cases above through Gson, plus the no-argument constructor and a setter call.

@@ -29,12 +29,13 @@
     private String iconUrl;
 
     /**
-     * A primitive int, so a missing or null "priority" in the JSON leaves it at 0 rather than
-     * null, and 0 cannot be told apart from an explicit zero.
+     * Boxed so that a missing or null "priority" in the JSON stays null and can be told apart
+     * from an explicit zero. getPriority still reports 0 in that case; hasPriority says whether
+     * a value was given.
      */
     @SerializedName("priority")
     @Expose
-    private int priority;
+    private Integer priority;
 
     /**
      * The JSON key is "taskCardList" while the field is taskCardDataList. The annotation keeps
@@ -64,7 +65,14 @@
     }
 
     public int getPriority() {
-        return priority;
+        return priority == null ? 0 : priority;
+    }
+
+    /**
+     * Whether a priority was supplied, either by the JSON or through a setter or constructor.
+     */
+    public boolean hasPriority() {
+        return priority != null;
     }
 
     public TaskCardStatus getStatus() {
